The payment breakdown holds the total fee and the amount for each way of paying, but nothing says how much of the total is still unassigned. Someone splitting a fee has to do that sum by hand, and an over- or under-split is easy to miss.

Offer the remainder as a read-only bindable property that layouts can use as `unallocatedFee`, following changes to the total and to all five amounts. Unfilled amounts count as zero and an over-split shows as negative. With no total, or with text that isn't a number, it is empty. Existing properties keep their behaviour.

The bean is a set of independent strings. setTotalFee stores what it is given and fires BR.totalFee, and setPayStr does the same for its own property. The class comment says outright that no field is computed from another. That is a sound rule for stored values, but the one figure that relates the total to its parts exists nowhere. The order screens fill the parts separately: ModifyOrderActivity sets the collect amount from a total fee, and the cash and arrearage amounts from a pay type's amount. Nothing in the bean tells the user whether those parts add up.

I want the remainder to be derived on read, not stored. A stored field would need every amount setter to recompute it, and it could go stale if something fills the fields without going through the setters. ConsignBaseVoBean keeps one of these beans as a field called appSettleFeeDTO, which is probably mapped to and from server data, so another stored field could also end up in a request. A getter with no backing field avoids that if the mapper works on fields. If it works on getters, the new property would be written out too, so the serialiser has to be checked before this ships.

For refreshing, Bindable accepts the names of the properties a getter depends on. Listing totalFee, cashPay, collectPay, receiptPay, monthPay and arrearagePay there makes a layout that binds the remainder re-evaluate it whenever any of those six notifies. The alternative is a second notifyPropertyChanged call in each of the six setters. That repeats the same line six times, and a later amount could easily miss it. It would also send an extra notification to every callback registered on the bean. With declared dependencies the setters stay as they are. The cost is that a hand-written property callback sees only the source property's id and has to call the getter itself.

All five amounts belong in the subtraction. The arrearage one gives me a moment's pause, because an unpaid sum could be read as something outside the split. But ModifyOrderActivity fills it from payTypeBean.getAmount(), just as it fills the cash amount, so I treat it as one more share of the total. payType and payStr carry no money and stay out.

The arithmetic should use BigDecimal. These are amounts of money held as decimal text, and with double a split such as 0.30 into 0.10 and 0.20 could leave a tiny nonzero remainder. With a total of "500", a cash amount of "200", a month amount of "150.50" and the rest null, the present code can only hand back those same strings. The new getter returns "149.50". I keep the scale that subtraction produces, so a total of "300.00" fully covered by a collect amount of "300" reads "0.00".

Over-splitting must not be hidden. A total of "100" with a cash amount of "120" gives "-20", and that sign is the most useful thing the property can show. Clamping it to zero would make a wrong split look finished.

The harder cases come from text that is still being typed. totalFee has no initial value, so it is null until someone sets it, and a cleared input is probably an empty string. For an amount, both mean zero. For the total, zero would be misleading, since filling in a part first would show a negative remainder against a total nobody has entered, so the getter returns an empty string there. A lone "." makes BigDecimal throw NumberFormatException, and an exception escaping from a binding expression would probably bring the screen down. I catch it and return an empty string, because the remainder is unknown at that moment.

The class comment needs adjusting, because a layout may now redraw the remainder along with the amount that changed, and the rule about computed values holds only for stored fields. Tests should pin the "149.50" and "-20" cases, a null and a blank amount counting as zero, the empty result for a missing total and for ".", and each of the five amounts lowering the remainder. A layout test should confirm that changing one amount refreshes a view bound to the remainder.

@@ -1,9 +1,10 @@
 /*
  * Holds a consignment's payment breakdown as strings for two-way data binding. Each getter is
  * marked bindable, and each setter stores the value and then fires a change notification for that
- * same property, so a bound layout redraws only the field that changed. The setters check nothing,
- * so a repeated or null value still notifies. No field is computed from another: totalFee, the
- * per-type amounts and payStr hold only what callers last set.
+ * same property, so a bound layout redraws only that field and, for an amount, the unallocated fee
+ * derived from it. The setters check nothing, so a repeated or null value still notifies. No stored
+ * field is computed from another: totalFee, the per-type amounts and payStr hold only what callers
+ * last set. getUnallocatedFee() works out its value on each read and stores nothing.
  */
 package com.zenraren.oktms.entity.netbean;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.zenraren.oktms.BR;
+
+import java.math.BigDecimal;
 
 public class ObservablePayFeeBean extends BaseObservable {
     private String totalFee;  //	运费合计	null
@@ -31,6 +34,29 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
         notifyPropertyChanged(BR.totalFee);
+    }
+
+    /**
+     * What is left of totalFee after the five amounts below, as plain decimal text. Negative when
+     * they add up to more than the total. Empty when totalFee is not filled in, or when any of the
+     * texts is not a number, such as a lone "." while the user is typing.
+     */
+    @Bindable({"totalFee", "cashPay", "collectPay", "receiptPay", "monthPay", "arrearagePay"})
+    public String getUnallocatedFee() {
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return toAmount(totalFee)
+                    .subtract(toAmount(cashPay))
+                    .subtract(toAmount(collectPay))
+                    .subtract(toAmount(receiptPay))
+                    .subtract(toAmount(monthPay))
+                    .subtract(toAmount(arrearagePay))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Bindable
@@ -109,4 +135,15 @@
         this.payStr = payStr;
         notifyPropertyChanged(BR.payStr);
     }
+
+    /**
+     * An amount that is not filled in counts as zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
